The SMS code button loses its lockout whenever the screen is recreated, for example on rotation or when the system restores the activity. The countdown stops and the button comes back tappable. The user can then ask for another code right away, even though the 60 seconds have not passed. The button should carry on counting from where it really is, and become tappable when the original 60 seconds end. If the time already ran out while the screen was away, it should show "重新获取". restore() must still bring back the original label afterwards.

Today start() keeps its whole countdown in memory. It saves the current text and colours in normalText and normalColors. It disables the view, paints it grey and writes "60秒". Then it starts a CountDownTimer of COUNT_DOWN_MILLIS whose onTick rewrites the seconds and whose onFinish re-enables the view with the green "重新获取". None of this is saved with the view's instance state. A plain TextView does not keep its enabled flag, and it keeps its text only when freezesText is set. So when the activity is rebuilt, the new CountDownTextView starts from its layout defaults: enabled, with the original label and no timer. The lockout that is meant to stop repeated SMS requests is gone.

The cause is that the view does not remember the one fact that matters: the moment the running count should end. The cure is to store that moment and rebuild the count from it. I use SystemClock.elapsedRealtime() for the end point and not wall-clock time. It keeps going while the process sleeps and does not jump when the user changes the clock. The saved deadline stays meaningful across process death too, because instance state does not survive a reboot anyway.

A few other approaches come to mind. The activities could save and restart the count themselves, but both login and registration screens use this view, so that would duplicate the logic in each caller. Saving the remaining milliseconds instead of a deadline would ignore the time spent during recreation, which could be seconds if the process was killed. The view's own onSaveInstanceState and onRestoreInstanceState are the natural place. I wrap the parent's state in a Bundle with a few keys and hand the parent's part back on restore. If the incoming state is not a Bundle, it goes to the parent unchanged.

To reuse the count logic, start() shrinks to capturing normalText and normalColors, then calling a private helper that runs a count for a given number of milliseconds. The helper cancels any old timer and records the deadline as now plus the remaining time. It then sets the disabled grey state, shows the rounded-up seconds, and starts a CountDownTimer of exactly that length. The onTick body stays as it is. The finished state moves into its own method, so onFinish and a restore that finds no time left both show the same enabled, green "重新获取". cancelTimer also clears the deadline. This way a count stopped by restore() or release() is never saved as still running.

The normal text and colours have to go into the saved state as well. Otherwise, after recreation normalText would be null and a later restore(), called when the server refuses a code, would keep "N秒" on the button. There is a subtle case here. If the layout sets freezesText, the parent restores "42秒" as the text. Capturing getText() again at that point would store the countdown as the "normal" label, so the saved copy must win. ColorStateList is Parcelable and CharSequence has a Bundle accessor, so both fit.

Here are some example values. A fresh start() calls the helper with 60000, and the text reads (60000 + 999) / 1000 = 60, so "60秒", just as the old fixed 60000 / 1000 gave. Now suppose the screen rotates with 42.3 seconds left and the new view restores 200 ms later. Under the present code the button shows its layout label and is enabled. Under the new code the helper receives 42100 ms and shows (42100 + 999) / 1000 = 43, which is "43秒". That matches the rounding onTick already uses, and the count ends at the original deadline. If the process comes back after the deadline, the remaining time is zero or negative. The helper then shows the finished state straight away and starts no timer.

Some edge cases. A view that never counted saves a deadline of 0 and a null normal text, and restoring it changes nothing beyond what the parent does. A count that finished before saving also has a deadline of 0, so it does not start again. The view then shows whatever the parent restores: the layout label, or the frozen text if freezesText is set. That is the same as today, and tapping is allowed, which is correct. release() stays a plain cancel. Callers use it when the screen goes away, and the state is saved before that, so the deadline saved with the view is the live one. Per-view state is only saved and restored when the view has an id and saving is enabled. The buttons on both screens are bound as fields, so they probably have ids in their layouts, but that still has to be checked.

Nothing the callers use changes signature or visible behaviour. start() still shows "60秒" greyed and disabled, restore() still brings back the captured label and colours, and release() still stops the timer. The class comment gains a sentence about surviving recreation.

A test should cover a few cases. It should start the count, save the state, and restore it into a new view with the clock advanced by some seconds. It should then check that the view is disabled, shows the rounded-up remaining seconds, and re-enables at the original deadline. A second case should advance the clock past the deadline before restoring and expect "重新获取" with the view enabled. A third should call restore() on the rebuilt view and expect the original label and colours. A last case should check that a count stopped by restore() is not resumed after recreation.

@@ -3,22 +3,33 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 /**
  * SMS code button: start() counts 60 s down as "N秒" and blocks taps; at the end it reads
  * "重新获取" again. restore() stops the count and puts back the text it had before start().
+ * A running count survives recreation of the screen and ends at its original deadline.
  */
 public class CountDownTextView extends AppCompatTextView {
 
     private static final long COUNT_DOWN_MILLIS = 60000L;
     private static final long INTERVAL_MILLIS = 1000L;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_NORMAL_TEXT = "normal_text";
+    private static final String KEY_NORMAL_COLORS = "normal_colors";
+
     private CountDownTimer timer;
     private CharSequence normalText;
     private ColorStateList normalColors;
+    // SystemClock.elapsedRealtime() at which the running count ends; 0 when none is running.
+    private long deadline;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -37,11 +48,23 @@
             normalText = getText();
             normalColors = getTextColors();
         }
+        runFor(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given remaining time; shows the finished state right away if none is left.
+     */
+    private void runFor(long remainingMillis) {
         cancelTimer();
+        if (remainingMillis <= 0) {
+            showFinished();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
         setEnabled(false);
         setTextColor(Color.parseColor("#CBCBCB"));
-        setText(COUNT_DOWN_MILLIS / 1000 + "秒");
-        timer = new CountDownTimer(COUNT_DOWN_MILLIS, INTERVAL_MILLIS) {
+        setText((remainingMillis + 999) / 1000 + "秒");
+        timer = new CountDownTimer(remainingMillis, INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up so the first tick of a 60 s count still reads "60秒".
@@ -51,12 +74,17 @@
             @Override
             public void onFinish() {
                 timer = null;
-                setEnabled(true);
-                setTextColor(Color.parseColor("#54BC73"));
-                setText("重新获取");
+                showFinished();
             }
         };
         timer.start();
+    }
+
+    private void showFinished() {
+        deadline = 0L;
+        setEnabled(true);
+        setTextColor(Color.parseColor("#54BC73"));
+        setText("重新获取");
     }
 
     /**
@@ -79,10 +107,37 @@
         cancelTimer();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_DEADLINE, deadline);
+        state.putCharSequence(KEY_NORMAL_TEXT, normalText);
+        state.putParcelable(KEY_NORMAL_COLORS, normalColors);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        normalText = bundle.getCharSequence(KEY_NORMAL_TEXT);
+        normalColors = bundle.getParcelable(KEY_NORMAL_COLORS);
+        long savedDeadline = bundle.getLong(KEY_DEADLINE);
+        if (savedDeadline > 0) {
+            runFor(savedDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        deadline = 0L;
     }
 }
